The bean's three int status flags, deleted, active and read, accept any int and hand it back unchanged. They are written straight into the IsDeleted, IsActive and IS_Read columns, and they only ever mean set or clear. A value such as 2 or -1 therefore reaches storage as a third state that reads as "set" in some checks and not in others, and rows can drop out of filters that look for 1. Each of these flags should always read and store as exactly 0 or 1, with any non-zero input counted as set.

Today isDeleted, isActive and isRead are plain int fields with a getter and setter that copy the value through untouched. The field comment says so outright: any int value is stored as given, and each starts at 0. The class header says the same for the whole bean, that every getter and setter copies a single field with no checks or derived values. So setIsDeleted(2) followed by getIsDeleted() returns 2, and setIsRead(-1) gives back -1.

That matters because of where these values go. The data access code puts getIsDeleted(), getIsActive() and getIsRead() straight into the "IsDeleted", "IsActive" and "IS_Read" content values, so whatever int the bean holds becomes the column value. The column names and the way the fields are used make clear that each is a yes/no flag. Queries over those columns probably compare against 1 or 0. A stored 2 or -1 matches neither, so a row marked deleted with 2 may still show up as not deleted, and a news item marked read with -1 may still count as unread. The bean is the last point where one rule can be enforced before the value is persisted, and right now it enforces none.

The fix I want is to fold every value to one of the two meaningful states, 0 for zero and 1 for anything else. I count negatives as set too, so the test is "non-zero" rather than "positive". That follows the usual int-as-boolean reading, and it means no input can leave the flag in a state the columns do not expect. I put the rule in one small private static helper so the three flags cannot drift apart. Because it is private, it adds nothing to the bean's property set and nothing a caller can depend on.

I considered changing the fields to boolean, or adding boolean setters next to the int ones. Either would change the property types or add overloads that data mapping and callers would have to deal with, and the existing contentValues.put calls expect ints. Keeping the int signatures exactly as they are means every current call still compiles and still gets an int back. The only difference is that the int is now guaranteed to be 0 or 1.

The setters are the main place to apply the rule, since the stored field then holds the normalized value and toString prints it as such. I also apply the rule in the three getters. The fields are package-private, so other code in the beans package could in principle assign them directly and skip the setter. Reading through the same rule keeps what reaches the database right in that case as well. Applying the rule twice to an already-normalized value is harmless because 0 and 1 map to themselves.

Two comments become false and need mending. The field comment no longer describes the behaviour: any int is no longer stored as given, so I rewrite it to say the setters store 1 for non-zero and 0 for zero, that the getters read through the same rule, and that each still starts at 0. The class header's claim that every getter and setter copies a field with no checks now has an exception, so I reword it to name the three int status flags as folded to 0 or 1. The rest of the header stays as it is.

Here is how the concrete inputs change. With setIsDeleted(2), the current code stores 2 and getIsDeleted() returns 2, so "IsDeleted" is written as 2. With the new lines, the field holds 1, the getter returns 1, and the column gets 1. With setIsRead(-1), the current result is -1 everywhere, and the new result is 1. With setIsActive(0), both versions give 0, and with setIsActive(1), both give 1. So callers that already pass only 0 and 1, which is presumably almost all of them, see no difference.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. A bean that is never touched still reports 0 for all three flags, because the int fields default to 0 and the rule maps 0 to 0. Nothing else in the bean changes: the Boolean flags such as topNews and localNews keep their nullable tri-state behaviour, and createdBy and lastModifiedBy stay ordinary ints, since they are user ids rather than flags. toString reads the fields directly, and after a setter call those fields already hold the normalized value.

One behaviour change is visible to callers, and I accept it on purpose. Code that relied on reading back a value other than 0 or 1, say to smuggle a status code through isActive, would now lose it. The column names and field comments give no sign that any such use exists, and persisting such a value was already the bug. If some other status has to be recorded, it belongs in its own field rather than in a flag.

A test should pin the mapping for each of the three setters: 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1, and Integer.MIN_VALUE gives 1. It should also confirm that a freshly constructed bean returns 0 from all three getters. A second test should check that setting one flag leaves the other two alone, so the shared helper cannot leak state between them. Finally, toString should show the normalized value after a setter call, for example isDeleted=1 after setIsDeleted(5).

@@ -1,7 +1,8 @@
 /*
  * Carries one news item as a mutable bean: text, source, geography codes, display flags, audit
- * fields and per-reader flags. Each getter and setter copies a single field with no checks or
- * derived values, so keeping related fields consistent is up to the code that fills the object.
+ * fields and per-reader flags. Apart from the three int status flags, which are folded to 0 or 1,
+ * each getter and setter copies a single field with no checks or derived values, so keeping
+ * related fields consistent is up to the code that fills the object.
  * toString concatenates every field in declaration order and prints null for unset wrappers and
  * strings.
  */
@@ -72,8 +73,10 @@
 	 */
 	long lastModifiedDate;
 	/**
-	 * These status flags are ints rather than booleans, so any int value is stored as given; each
-	 * starts at 0 until set.
+	 * These status flags are ints rather than booleans because they are written straight to
+	 * integer columns. They only ever mean set or clear, so the setters store 1 for any non-zero
+	 * value and 0 for zero, and the getters read them through the same rule. Each starts at 0 until
+	 * set.
 	 */
 	int isDeleted;
 	int isActive;
@@ -129,15 +132,15 @@
 	}
 
 	public int getIsActive() {
-		return isActive;
+		return toFlag(isActive);
 	}
 
 	public int getIsDeleted() {
-		return isDeleted;
+		return toFlag(isDeleted);
 	}
 
 	public int getIsRead() {
-		return isRead;
+		return toFlag(isRead);
 	}
 
 	public Integer getLanguageId() {
@@ -265,15 +268,15 @@
 	}
 
 	public void setIsActive(int isActive) {
-		this.isActive = isActive;
+		this.isActive = toFlag(isActive);
 	}
 
 	public void setIsDeleted(int isDeleted) {
-		this.isDeleted = isDeleted;
+		this.isDeleted = toFlag(isDeleted);
 	}
 
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		this.isRead = toFlag(isRead);
 	}
 
 	public void setLanguageId(Integer languageId) {
@@ -346,6 +349,14 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Folds an int status value to the two values the flag columns are meant to hold: 0 stays 0 and
+	 * every other value, negative ones included, becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	/**
